Show and Hide each repeat the same block: post a task to the UI thread, check that the unit id is in the banner map, then set the banner's visibility. Only the visibility value differs. Any future fix to how a banner is looked up or posted would have to be made twice, and the two copies could drift apart. Keep one shared path for changing a banner's visibility by unit id. Callers must see exactly the same behaviour: UI-thread execution, GONE for Hide, VISIBLE for Show, and an unknown id ignored.

Today `Hide` and `Show` are two copies of one method. Each calls `GameActivity.getInstance().runOnUiThread` with an anonymous `Runnable`. Inside it, each checks `banners.containsKey(unitId)` and then calls `banners.get(unitId).setVisibility(...)`. The only difference is the constant passed: `View.GONE` in `Hide` and `View.VISIBLE` in `Show`. About a dozen lines are duplicated to vary one argument.

This is a maintenance hazard more than a bug. The lookup and the thread hop are the parts most likely to change. Examples would be replacing the `containsKey`/`get` pair, or adding handling for an id whose banner has been deleted. Anyone making such a change has to remember both copies. The comments have already drifted: "An unknown id does nothing" sits only in `Hide`, although `Show` behaves the same way.

My plan is one private static helper that takes the unit id and an `int` visibility. It posts the same UI-thread `Runnable`, keeps the `containsKey` check, and applies the given value. `Hide` and `Show` then shrink to a single call each. The helper lives near `GoogleAdsCallback`, the file's other private static helper, and gets a short doc comment. That comment now carries the "an unknown id does nothing" note for both public methods. The remark that GONE also frees the banner's space, unlike INVISIBLE, stays in `Hide`, since it explains that method's choice of constant.

I considered a wider abstraction: a small callback interface that receives the looked-up `AdView`, so that `Delete` could share the same path. `Delete` does more, though. It removes the view from `rl`, drops the map entry and destroys the banner. Forcing it through a generic "do something to the banner" interface would add an interface type and three anonymous classes to replace two nearly identical methods. That is more machinery than the duplication justifies. A visibility-specific helper captures exactly what `Hide` and `Show` share and nothing more.

The parameters must be `final`: `unitId` and `visibility` are both captured by the anonymous `Runnable`, and the file is written in a style without lambdas. The check stays `containsKey` followed by `get`. The map never holds a null value because `AddBanner` always puts a freshly constructed `AdView`, so switching to a single `get` with a null check would also be correct. Keeping the existing form, though, makes it plain that nothing about the lookup changes.

Behaviour for callers is unchanged. Suppose `Hide("first")` runs after the `AddBanner("first")` task has executed on the UI thread. Today that posts a task that finds the entry and calls `setVisibility(View.GONE)`. With the helper, it posts a task that finds the entry and calls `setVisibility(visibility)` with `visibility` equal to `View.GONE`. It is the same call on the same thread. Now suppose `Show("missing")` is called with an id that was never added. Today `containsKey` returns false and nothing happens. With the helper, the same check returns false and nothing happens.

Ordering is also preserved. Both versions post exactly one `Runnable` per call, so a `Hide` followed by a `Show` for the same id still runs in that order on the UI thread. A call made after `AddBanner` still sees the banner, because the add task was posted first. Neither version touches `banners` off the UI thread, so the threading story does not change. `Delete` is left as it is, and its comment that later `Show` or `Hide` calls for a deleted id do nothing remains true, because the helper still finds no entry.

A test should pin down that `Hide` and `Show` still behave like the old code after they start sharing the helper. After `Init` and `AddBanner("first")`, with the UI-thread queue drained, `Hide("first")` should leave the banner at `View.GONE`. A following `Show("first")` should bring it back to `View.VISIBLE`. Calling either method with an id that was never added, or with one that has been deleted, should complete without throwing and should leave any other banner's visibility unchanged.

@@ -52,6 +52,24 @@
 			}
 		});	  
     }	  
+
+	/**
+	 * Sets the visibility of the banner stored under unitId from a UI-thread task; an unknown id
+	 * does nothing.
+	 */
+	private static void SetBannerVisibility(final String unitId, final int visibility)
+	{
+		GameActivity.getInstance().runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+		        if (banners.containsKey(unitId))
+		        {
+		        	banners.get(unitId).setVisibility(visibility);
+		        }
+		    }
+		 });
+	}
 
     public static int GetEventType()
     {
@@ -156,32 +174,13 @@
 	
 	public static void Hide(final String unitId)
 	{
-		GameActivity.getInstance().runOnUiThread(new Runnable()
-		{
-			public void run() 
-			{
-		        // An unknown id does nothing.
-		        if (banners.containsKey(unitId))
-		        {
-		        	// GONE also frees the banner's space in the layout, unlike INVISIBLE.
-		        	banners.get(unitId).setVisibility(View.GONE);		
-		        }
-		    }   
-		 });   
+		// GONE also frees the banner's space in the layout, unlike INVISIBLE.
+		SetBannerVisibility(unitId, View.GONE);
 	}	
 
 	public static void Show(final String unitId)
 	{
-		GameActivity.getInstance().runOnUiThread(new Runnable()
-		{
-			public void run() 
-			{
-		        if (banners.containsKey(unitId))
-		        {	    		    	
-		        	banners.get(unitId).setVisibility(View.VISIBLE);		
-		        }
-		    }   
-		 });   
+		SetBannerVisibility(unitId, View.VISIBLE);
 	}	
 
 	public static void Delete(final String unitId)
